The argument classes for the user screen and the user assets screen repeat the same argument names as bare strings wherever they fill a bundle and wherever they read one. The two sides agree only because a comment asks them to. A typo or a one-sided rename still compiles and then fails when the screen opens. Each navigation argument, including the two optional camera flags, should have its name and type stated in a single place that all packing and reading relies on. Existing calls, argument names, bundle contents and failures on missing values must stay as they are.

The need comes from how the arguments travel. A screen is opened with a `Bundle`, and a `Bundle` is addressed by string keys, so the compiler cannot tell whether the writing side and the reading side mean the same argument. `UserFragmentArgs` puts the user under "user" in `toBundle` and asks for "user" again in `fromBundle`. `UserAssetsFragmentArgs` does the same for "user" and adds "album" on both sides. The literal "user" therefore stands in four calls, and "album" stands in two.

The only thing that holds these calls together is prose. The comment on `UserAssetsFragmentArgs.toBundle` says that both values must be Serializable and that the keys must match `fromBundle` below. The comment on `toUser` makes a similar promise about the "user" key. When a comment has to state a rule like that, the code should carry the rule instead, especially since breaking it produces no compile error.

Suppose somebody changes "album" to "albumEntity" in the `putSerializable` call and forgets the reader. Today that compiles. The bundle then holds "user" and "albumEntity", `getSerializable("album")` returns null, and the cast to `AlbumEntity` throws while the user assets screen reads its arguments. The mistake is made in one line and surfaces in another, only at run time and only on that one screen.

I want each argument to be an object that owns its key and knows how to go into a bundle and come out of it. For the two object arguments that is a small `SerializableArg` with `put` and `get`. A private `GraphArgs` object lists the arguments: `user`, `album`, `openMenu` and `isSimpleReturn`. With this in place, renaming the key of `GraphArgs.album` moves writer and reader together, because neither of them spells the key any more.

The obvious smaller step is a string constant per key. That would cure the spelling problem but not the typing one: a constant for "album" could still be passed to `putSerializable` together with a user, and the reader would still need to choose the right cast on its own. Since `SerializableArg` has a type parameter, `GraphArgs.album.put` accepts only an `AlbumEntity`, and `GraphArgs.album.get` returns one. The bound `T : Serializable` also takes over the part of the comment that says both values must be Serializable.

The cast needs some care. A generic `as T` inside `get` would be unchecked: a value of the wrong class would pass through `get` and fail later at the caller, and the message for a missing value would mention a type parameter instead of the real class. I therefore hand each `SerializableArg` its own cast as a lambda, such as `{ it as User }`. This is the same cast to the same concrete type that `fromBundle` performs now, so a missing user or a value of another class still fails at the moment of reading, naming `User`.

The camera flags are a slightly different case. `setOpenMenu` and `setIsSimpleReturn` each write a boolean into the action's bundle, and each of those keys is spelled in code only once here. There is no mismatch to repair between two calls, but leaving them as loose strings would mean that `GraphArgs` is not the full list of arguments. I give them a `BooleanArg` that only has `put`. A matching `get` would have no caller in these classes, and it would force me to choose a fallback value for an absent flag, which is a decision that belongs to whichever code reads it.

The absence of a flag has to keep its meaning. If `setOpenMenu` is never called, the bundle has no "openMenu" key, and the comment above the setter says so. The new setter still writes only when it is called, and `BooleanArg` stores nothing by itself. It also still returns the action through `apply`, which matters because the user screen chains `setIsSimpleReturn(true)` directly onto the factory's result.

Three concrete inputs show what stays equal. For a user `u` and an album `a`, `UserAssetsFragmentArgs(u, a).toBundle()` gives a bundle with "user" mapped to `u` and "album" mapped to `a`, and `fromBundle` returns arguments with the same two values; through `GraphArgs` the result is identical. Calling `setOpenMenu(true)` puts "openMenu" with the value true into the action's bundle under both versions. An empty bundle given to `UserFragmentArgs.fromBundle` fails in the cast of null to `User` in both.

The key texts themselves must not move. They are probably also the argument names declared in the navigation graph, and the camera screen probably reads its two flags by the same names, so I copy them exactly and say in the comment on `GraphArgs` that they have to agree with the graph. The new types stay private to the file. The public surface of the arguments classes is unchanged: the constructors, `toBundle` and `fromBundle` keep their signatures, so the user assets screen, which calls `UserAssetsFragmentArgs.fromBundle` with its own arguments, needs no change.

Some comments have to follow the code. The one on `toUser` explains the key agreement in terms of the literal, which is no longer how it works, so it should say that `UserFragmentArgs` does both the packing and the reading. The one on `UserAssetsFragmentArgs.toBundle` should point to the shared `GraphArgs` entries instead of asking the next reader to compare strings. The notes on the two flag setters remain correct, because they describe when a key is present in the bundle.

A test should pin the literal keys as well as the round trip. A round trip alone would pass even if a key in `GraphArgs` were misspelled, since both sides would then share the mistake. So I would check that `toBundle` of `UserAssetsFragmentArgs` contains exactly "user" and "album", that `fromBundle` returns the same values, that reading an empty bundle throws, and that each camera action has its flag's key only after its setter is called.

@@ -9,6 +9,42 @@
 import com.branedor.camera.R
 import com.branedor.camera.model.db.entity.AlbumEntity
 import com.branedor.camera.rest.models.pojo.User
+import java.io.Serializable
+
+/**
+ * An argument that travels in a bundle as a Serializable. Its value goes in and comes out through
+ * the same object, so both directions use one key and one type.
+ */
+private class SerializableArg<T : Serializable>(
+    private val key: String,
+    /**
+     * Turns what the bundle holds into the argument's type. It names the concrete class, so a
+     * missing value or one of another class fails here and not later at the caller.
+     */
+    private val cast: (Serializable?) -> T
+) {
+    fun put(bundle: Bundle, value: T) = bundle.putSerializable(key, value)
+    fun get(bundle: Bundle): T = cast(bundle.getSerializable(key))
+}
+
+/**
+ * An optional flag of an action. It is only written here: a flag that is never put leaves no key in
+ * the bundle, and what that means is up to the screen that reads it.
+ */
+private class BooleanArg(private val key: String) {
+    fun put(bundle: Bundle, value: Boolean) = bundle.putBoolean(key, value)
+}
+
+/**
+ * All arguments that the classes below pass to a screen. This is the only code that spells the
+ * keys, and they have to agree with the argument names in the navigation graph.
+ */
+private object GraphArgs {
+    val user = SerializableArg<User>("user") { it as User }
+    val album = SerializableArg<AlbumEntity>("album") { it as AlbumEntity }
+    val openMenu = BooleanArg("openMenu")
+    val isSimpleReturn = BooleanArg("isSimpleReturn")
+}
 
 /** An action with its arguments. */
 open class ArgsDirections(private val actionId: Int, protected val bundle: Bundle = Bundle()) : NavDirections {
@@ -17,8 +53,8 @@
 }
 
 /**
- * Shared by the actions that open the user screen. The user goes into the bundle under "user", the
- * same key UserFragmentArgs.fromBundle reads back, so each action only supplies its own id.
+ * Shared by the actions that open the user screen. UserFragmentArgs packs the user and also reads
+ * it back in fromBundle, so each action only supplies its own id.
  */
 internal fun toUser(actionId: Int, user: User): NavDirections = ArgsDirections(actionId, UserFragmentArgs(user).toBundle())
 
@@ -32,7 +68,7 @@
          * Writes into the bundle held by the base class and returns the same object, so the call
          * chains onto the factory's result. Without it the bundle has no "openMenu" key.
          */
-        fun setOpenMenu(openMenu: Boolean) = apply { bundle.putBoolean("openMenu", openMenu) }
+        fun setOpenMenu(openMenu: Boolean) = apply { GraphArgs.openMenu.put(bundle, openMenu) }
     }
 
     companion object {
@@ -78,7 +114,7 @@
         /**
          * Like setOpenMenu: if it is never called, no "isSimpleReturn" key is put in the bundle.
          */
-        fun setIsSimpleReturn(isSimpleReturn: Boolean) = apply { bundle.putBoolean("isSimpleReturn", isSimpleReturn) }
+        fun setIsSimpleReturn(isSimpleReturn: Boolean) = apply { GraphArgs.isSimpleReturn.put(bundle, isSimpleReturn) }
     }
 
     companion object {
@@ -87,26 +123,26 @@
 }
 
 class UserFragmentArgs(val user: User) : NavArgs {
-    fun toBundle() = Bundle().apply { putSerializable("user", user) }
+    fun toBundle() = Bundle().apply { GraphArgs.user.put(this, user) }
 
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = UserFragmentArgs(bundle.getSerializable("user") as User)
+        fun fromBundle(bundle: Bundle) = UserFragmentArgs(GraphArgs.user.get(bundle))
     }
 }
 
 class UserAssetsFragmentArgs(val user: User, val album: AlbumEntity) : NavArgs {
     /**
-     * Both values must be Serializable, and the keys "user" and "album" must match fromBundle
-     * below.
+     * Packs both values through the GraphArgs entries that fromBundle below reads them with, so
+     * keys and types match.
      */
     fun toBundle() = Bundle().apply {
-        putSerializable("user", user)
-        putSerializable("album", album)
+        GraphArgs.user.put(this, user)
+        GraphArgs.album.put(this, album)
     }
 
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = UserAssetsFragmentArgs(bundle.getSerializable("user") as User, bundle.getSerializable("album") as AlbumEntity)
+        fun fromBundle(bundle: Bundle) = UserAssetsFragmentArgs(GraphArgs.user.get(bundle), GraphArgs.album.get(bundle))
     }
 }
